Collection cards on the store tab only report when they are clicked. Nothing is sent when a card is put in front of the user, so clicks have no base to be measured against, and a card nobody taps looks the same as one nobody saw.

We want a card being shown to be reportable as its own show_module event, describing the card with the same category, module and collection fields as the click, so the two can be compared directly. It must carry no click target. Existing click_module reports must stay exactly as they are.

Today the only public entry point for these cards is reportClickModule, and the event name "click_module" is fixed inside its body, right after the arguments are filled in. Everything that describes the card is therefore tied to one event. A screen that wants to say "this card was on display" has nothing to call: the nearest it could do is reportClickModule with a null clickTo, and that would still go out as a click and inflate the number we want to put in proportion.

The argument building itself is nearly right for a show already. The tab, the module name, the category and the model's fields describe the card, not the gesture. Only two things belong to the click: the event name and click_to. So I keep the body where it is, turn it into a private report method that takes the event name as a parameter, and put two thin public methods in front of it. reportClickModule keeps its name, parameters and order and passes "click_module"; the new reportShowModule passes "show_module" and no click target.

The obvious alternative is a second public method with its own copy of the argument list. I don't want that, because the value of the pair lies in both events describing a card identically. With two copies, a field added to one and forgotten in the other would break the comparison without any error. Making the event name a public parameter is the other option, but then each caller has to spell the event correctly, and it could pair a show with a click target. Two named methods rule that out.

For click_to I rely on JSONObject.putOpt, which does nothing when the value is null. A show passes null, so the key is absent instead of being an empty string, which is what I want: an empty target could be read as a click whose destination got lost. No extra condition is needed, but the dependence is easy to miss, so a comment goes beside that line. The neighbouring module_name is put twice with the same value; that is harmless in both events and I leave it alone.

Take the category "Hot" and some model m. At present reportClickModule("Hot", m, "video_player") sends click_module with category_name "Hot", module_name "剧单分发卡" and click_to "video_player", plus the collection fields; afterwards it sends the same event with the same keys and values. The click listener for these items passes "video_player" in just this way, so it needs no change. For a show, reportClickModule("Hot", m, null) is the best available now and yields click_module without click_to. With the new method, reportShowModule("Hot", m) yields show_module with the same remaining keys and no click_to.

A null model is treated alike in both events, since they share the body: a show still goes out, with model fields as empty strings, except the abstract id, whose key is left out. I considered dropping such shows, but then a click on the same card could be counted with no show behind it. Failures also behave alike, because the shared body keeps its catch and any throwable leaves unchanged. What I do not settle here is how often a show is sent. A list probably rebinds its cards while scrolling, and only the caller knows whether that is a new appearance, so each call sends one report and the comment on the method says so. The name show_module follows click_module, but whoever consumes the reports still has to confirm it.

Tests should pin down that a click with "video_player" produces click_module with its target intact, that a show for the same category and model produces show_module, and that the two argument objects differ only by click_to. A show with a null category should also lack category_name, as a click does. The header comment speaks of a single click report, so it has to describe both events.

@@ -1,7 +1,8 @@
 /*
- * Sends one click_module report for a collection card. Fixed tab and module values are combined
- * with the category, the click target and the model's fields. A field is sent as an empty string
- * when the model or that field is null.
+ * Sends the show_module and click_module reports for a collection card. Both combine the same
+ * fixed tab and module values with the category and the model's fields, so that clicks can be
+ * measured against shows. Only click_module carries a click target. A model field is sent as an
+ * empty string when the model or that field is null.
  */
 package talvetix.video.collection;
 
@@ -20,7 +21,28 @@
         INSTANCE = new ReportHelper();
     }
     
+    // Reports that a collection card was shown to the user. Every call sends one show_module
+    // report. Repeated calls for the same card are not merged, so the caller decides what counts
+    // as a new appearance.
+    public static void reportShowModule(String categoryName, VideoTabCollectionModel model) {
+        // Nothing has been clicked yet, so there is no click target to pass on.
+        report("show_module", categoryName, model, null);
+    }
+
+    // Reports a click on a collection card. clickTo names the place the click leads to, for
+    // example "video_player".
     public static void reportClickModule(String categoryName, VideoTabCollectionModel model, String clickTo) {
+        report("click_module", categoryName, model, clickTo);
+    }
+
+    // Builds the arguments and sends them under the given event name. Shows and clicks both go
+    // through here, so that a card is described by the same keys and values in either event. A
+    // field that describes the card belongs in this method, not in one of its callers.
+    private static void report(
+            String eventName,
+            String categoryName,
+            VideoTabCollectionModel model,
+            String clickTo) {
         try {
             JSONObject args = new JSONObject();
             args.putOpt("tab_name", "store");
@@ -28,6 +50,7 @@
             // key out.
             args.putOpt("category_name", categoryName);
             args.putOpt("module_name", "剧单分发卡");
+            // clickTo is null for a show, and putOpt then leaves click_to out of the report.
             args.putOpt("click_to", clickTo);
             args.putOpt("module_name", "剧单分发卡");
             String str = "";
@@ -47,7 +70,7 @@
                 args.putOpt("ellatia_collection_abstract_id",
                         model.contentId == null ? str : model.contentId);
             }
-            ReportManager.onReport("click_module", args);
+            ReportManager.onReport(eventName, args);
         } catch (Throwable throwable) {
             // Any throwable, JSONException included, leaves unchanged. rethrow never returns, and
             // the throw keyword only satisfies the compiler.
